The launch context records when a launch reaches dom ready and when it gets its launch result, but nothing can read those values back; they are written and then lost. Reporting code therefore has to keep its own copies of the start time and do its own arithmetic, and it cannot tell whether a milestone has been reached since the last reload. Callers need to read each recorded milestone, and how long after the start (or the last reload) it came, with a clear "not reached yet" answer. Existing setters and getters must behave as they do now.

Today the class keeps four private timing fields: startTime, domReadyTime, launchResultTime and cpLoadStartTime. startTime is set in the constructor and again in reset(), and elapsed() turns it into a duration. The other three are wall-clock millisecond values handed in through setters. reset() sets all three back to 0 when a launch is reloaded. Only cpLoadStartTime has a getter. domReadyTime and launchResultTime are written and never read anywhere in the class, so the stats code that calls setDomReadyTime and setLaunchResultTime with System.currentTimeMillis() has nowhere to get them back.

The one getter that does exist shows how callers cope with this. The stats code checks getCpLoadStartTime() > 0 and then subtracts it from the current time itself. That works for "how long since the cp load started", but for a milestone measured against the launch start the caller would also need startTime. That field is private and moves on every reload, so no caller can work out "dom ready came 850 ms into the launch" correctly.

The context is the right owner for this. It already knows the start and every milestone, and reset() already clears them together, so only it can pair a milestone with the start it belongs to. I want plain getters for the two write-only milestones, next to their setters, to match the existing getCpLoadStartTime. I also want duration accessors that measure each milestone from the start or the last reset. I considered having callers use elapsed() at the moment they set a milestone and keep that number themselves. That spreads the bookkeeping over every reporter and goes wrong after a reload, because the reporter's copy is not cleared when reset() runs. Returning durations from the context keeps one source of truth.

The "not reached" case needs a clear answer. The fields use 0 to mean unset, because that is what reset() writes and what a fresh instance holds. The existing caller's "> 0" test treats it that way too. A duration of 0, though, is a legitimate value if a milestone lands in the same millisecond as the start. So the duration accessors return -1 for an unset milestone, and the raw getters keep returning the stored value, so 0 still means unset there. All three duration getters go through one private helper, so the rule lives in one place. The helper treats any time <= 0 as unset, matching the existing caller's test.

A second edge case is a milestone time earlier than startTime. Everything here is System.currentTimeMillis(), so a wall-clock adjustment between the start and a setter call could make the difference negative. A negative duration would be nonsense in a report, so the helper clamps the difference with Math.max(0, ...). I considered switching the class to a monotonic clock. That would change what setters accept and what getCpLoadStartTime returns, and callers pass wall-clock values today, so I keep wall-clock semantics and only clamp.

For cpLoadStartTime I add a matching duration from the launch start as well. The helper serves it for free, and it answers how far into the launch the content provider began loading. This is a different figure from the "load_cp_duration" the stats code computes, which runs from that moment to now. That computation is untouched, because the existing getter is unchanged.

Nothing that callers do today changes. The setters still store exactly what they are given. getCpLoadStartTime still returns the raw value. reset() still zeroes the same fields and restarts progressTracker. elapsed() is unchanged. The additions are two raw getters, three duration getters and a private helper. I also mend the comments. The class comment promises "the launch's timings", and the timing fields get a note that they hold wall-clock milliseconds with 0 meaning not reached since the start or last reset. reset()'s comment now says the recorded milestones are cleared, so a reader knows a duration read after a reload describes the reload.

Two examples. Suppose the context is built at wall-clock 1000 and setDomReadyTime(1850) is called. Today the value is stored and nothing can read it. Afterwards getDomReadyTime() returns 1850 and getDomReadyDuration() returns 850, while getLaunchResultDuration() returns -1 because no result has arrived. Now suppose reset() runs at 5000. Today domReadyTime silently becomes 0. Afterwards getDomReadyTime() returns 0 and getDomReadyDuration() returns -1 until the reload reaches dom ready again. A later setLaunchResultTime(5400) then gives getLaunchResultDuration() of 400. If instead a clock step back gives setLaunchResultTime(4900) after that reset, the duration is 0, not -100.

A test should build a context, set each milestone and check that each duration equals the set time minus the start. That needs a tolerance or an injected time, since startTime comes from the clock inside the constructor. It should check that every duration is -1 on a fresh instance and again right after reset(), and that a milestone earlier than the start reads as 0. It should also check that getCpLoadStartTime() and the raw getters return exactly what was passed in, so the existing check in the stats code keeps working.

The names of all existing members stay as they are. Callers that rely on getCpLoadStartTime, the setters, elapsed, reset and release keep compiling and get the same results. Reporting code can move to the new durations at its own pace.

@@ -8,7 +8,9 @@
 
 /**
  * One launch of a game or mini app: its analytics event (whose value is the client session id),
- * the schema it was opened with, the game's local storage, and the launch's timings.
+ * the schema it was opened with, the game's local storage, and the launch's timings: when it
+ * started and when it reached each milestone, readable as wall-clock times or as durations from
+ * the start.
  * LaunchModuleImpl builds one per open.
  */
 public class LaunchContext {
@@ -25,7 +27,12 @@
     /** The game's key-value storage, scoped by its mpId; null after release until prepare. */
     public LocalStorage localStorage;
 
+    /** Wall-clock time the launch started, or was last reset for a reload. */
     private long startTime;
+    /**
+     * Wall-clock times, in milliseconds, at which the launch reached each milestone; 0 until the
+     * milestone is reached after the start or the last reset.
+     */
     private long domReadyTime;
     private long launchResultTime;
     private long cpLoadStartTime;
@@ -60,7 +67,10 @@
         return System.currentTimeMillis() - startTime;
     }
 
-    /** Starts the launch timings again, for a reload of the same launch. */
+    /**
+     * Starts the launch timings again, for a reload of the same launch: the recorded milestones
+     * are cleared, so they and their durations describe the reload.
+     */
     public void reset() {
         startTime = System.currentTimeMillis();
         domReadyTime = 0;
@@ -82,8 +92,18 @@
         domReadyTime = time;
     }
 
+    /** Wall-clock time the launch reached dom ready, or 0 if not since the start or last reset. */
+    public long getDomReadyTime() {
+        return domReadyTime;
+    }
+
     public void setLaunchResultTime(long time) {
         launchResultTime = time;
+    }
+
+    /** Wall-clock time the launch got its result, or 0 if not since the start or last reset. */
+    public long getLaunchResultTime() {
+        return launchResultTime;
     }
 
     public void setCpLoadStartTime(long time) {
@@ -93,4 +113,30 @@
     public long getCpLoadStartTime() {
         return cpLoadStartTime;
     }
+
+    /** Milliseconds from the start (or last reset) to dom ready, or -1 if not reached yet. */
+    public long getDomReadyDuration() {
+        return sinceStart(domReadyTime);
+    }
+
+    /** Milliseconds from the start (or last reset) to the launch result, or -1 if not reached yet. */
+    public long getLaunchResultDuration() {
+        return sinceStart(launchResultTime);
+    }
+
+    /** Milliseconds from the start (or last reset) until the cp load began, or -1 if it has not. */
+    public long getCpLoadStartDuration() {
+        return sinceStart(cpLoadStartTime);
+    }
+
+    /**
+     * Duration of a milestone from the start: -1 if the milestone is unset, and never negative,
+     * so a wall-clock step back reads as 0.
+     */
+    private long sinceStart(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, time - startTime);
+    }
 }
